While CartButton is loading, it shows the indicator instead of the caller's content. The content no longer takes part in layout, so the space inside the button follows the indicator. A button with a longer label can therefore shrink when loading starts and grow back when it ends, moving whatever sits beside it.

Callers should be able to ask for a button that keeps its content's size while loading, with the content hidden and the indicator centred in that space. This must be opt-in: existing callers keep today's behaviour, and loading still must not change whether the button is enabled.

Today the lambda inside ProvideTextStyle has two branches. When isLoading is true it composes only LoadingIndicator(), otherwise it composes only content(). The two are never measured together, so the space inside the padding is sized by whichever one is present. Nothing in that block remembers how large the content was, and that is the cause of the jump.

Take a label that measures 80 by 20 dp and an indicator that measures 24 by 24 dp; both sizes are made up for the example. Under the present lines the inner area goes from 80 by 20 dp to 24 by 24 dp when isLoading becomes true, so it loses 56 dp of width and gains 4 dp of height. TextButton's own minimum size probably absorbs part of that, but not all of it for a wide label. With the new option on, the inner area is 80 by 20 dp in both states. With the option off, the same input still gives 24 by 24 dp, exactly as now.

I add a Boolean parameter, keepSizeWhileLoading, that defaults to false. Some screens may rely on the compact loading state, so changing the layout for everyone would be a visible change nobody asked for. The parameter goes just before content, so calls with a trailing lambda and calls with named arguments still compile. Only a call that passes content by position inside the parentheses would break, which is an unlikely way to call a composable, but it is worth a quick search.

The simplest way to keep the size is to let the content go on being measured. When the option is on, content() sits in a Row inside a Box, and the Row's alpha is 0f while loading and 1f otherwise. The alternative is to record the content's size and apply it to the indicator. That needs extra state, has no value when the button is first composed with isLoading already true, and goes stale if the label changes during loading. Measuring the real content has neither problem.

I use the same Box and Row in both states instead of entering them only when loading starts. That way content() keeps its place in the composition, so anything it remembers survives the switch, whereas the present branches drop it. The Row is needed because content has a RowScope receiver and may emit several children, such as an icon and a Text, which a Box alone would stack on top of each other. I centre the Row's children vertically, as TextButton's own row probably does. Content that aligns itself vertically now does so within this inner Row, which can matter if the button is taller than its content.

The indicator must not bring the size change back. Placed directly in the outer Box, the 24 dp high indicator would stretch the 20 dp high area to 24 dp. I therefore wrap it in a second Box with matchParentSize, which takes no part in sizing the parent and centres the indicator. The cost is that the indicator gets at most the content's area, here 80 by 20 dp, so it may be drawn smaller. Empty content leaves it no room at all, and the KDoc should say that the content sets the available space.

Alpha affects drawing only. The hidden content stays composed, so its semantics probably remain available and the button keeps its label for accessibility services, although I would check this with a screen reader. Clicks are also unaffected: nothing in the new branch touches enabled or onClick, so a caller who wants to block taps during loading still has to do it. The comment about typography wrapping both branches also needs new wording, since there are now three.

A test should compose the button with a wide label and the option on, toggle isLoading, and assert that the button's bounds are equal in both states. It should repeat this with content shorter than the indicator, which pins down the matchParentSize choice. One more case should leave the option at its default and check that the content leaves the composition while loading.

@@ -8,7 +8,9 @@
  */
 package app.cart.ui2
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentSize
@@ -16,7 +18,9 @@
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.semantics
@@ -27,7 +31,14 @@
 import app.theme.LocalShapes
 import app.theme.LocalTypography
 
-/** Text button for cart actions; shows a loading indicator instead of [content] while [isLoading]. */
+/**
+ * Text button for cart actions; shows a loading indicator instead of [content] while [isLoading].
+ *
+ * By default the button takes the size of whatever it shows, so it can change size when loading
+ * starts or ends. With [keepSizeWhileLoading] the hidden [content] still takes up its space and the
+ * indicator is centred in it, so the button does not move its neighbours. The indicator then gets no
+ * more room than [content] has.
+ */
 @Composable
 internal fun CartButton(
         onClick: () -> Unit,
@@ -36,6 +47,7 @@
         enabled: Boolean = true,
         shape: Shape = LocalShapes.current.roundedCorner8dp,
         backgroundColor: Color = LocalColorScheme.current.text.primary,
+        keepSizeWhileLoading: Boolean = false,
         content: @Composable RowScope.() -> Unit,
 ) {
     // A single value pads all four sides, so changing it resizes every edge of the button at once.
@@ -67,10 +79,31 @@
                             end = buttonPadding,
                     ),
     ) {
-        // The button typography wraps both branches, so any Text inside the caller's content picks
+        // The button typography wraps every branch, so any Text inside the caller's content picks
         // it up without setting a style itself.
         ProvideTextStyle(LocalTypography.current.button) {
-            if (isLoading) {
+            if (keepSizeWhileLoading) {
+                Box {
+                    // The content is composed and measured in both states and only turns
+                    // transparent while loading, so it alone decides the size.
+                    Row(
+                            modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+                            verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        content()
+                    }
+                    if (isLoading) {
+                        // matchParentSize stops an indicator larger than the content from
+                        // stretching the button.
+                        Box(
+                                modifier = Modifier.matchParentSize(),
+                                contentAlignment = Alignment.Center,
+                        ) {
+                            LoadingIndicator()
+                        }
+                    }
+                }
+            } else if (isLoading) {
                 LoadingIndicator()
             } else {
                 content()
